The remote config can force an app update through a version code and a status, but it cannot say anything to the user about it. If an operator adds a message to the stored config, it is silently dropped when the config is read, so the update prompt can only show fixed wording. We want the config to carry an optional server-provided message for the forced-update prompt. Blank or missing messages should let the app fall back to its own wording. Configs stored without the message must keep reading exactly as they do now.

The class maps the remote config node onto public fields. The forced-update part has only two fields, `forceUpdateVersionCode` and `forceUpdateStatus`. The update checker compares the version code against the running version and branches on status values 1 and 2, so the whole prompt is driven by those two numbers. The class is annotated with `@IgnoreExtraProperties`, so a stored key the class has no field for is skipped. If someone puts a message text next to the version code on the server today, `getValue(Config.class)` produces a `Config` with no trace of it. That is the gap: nowhere exists to put update wording that can change without a release.

The leaderboard part of the class already shows the pattern I want to follow. It has `leaderBoardActive` paired with a nullable `leaderBoardMaintenanceMessage`, which the server can fill or leave out. I add a nullable `forceUpdateMessage` String next to `forceUpdateStatus` in the same way. A stored config without the key leaves it null, and the existing javadoc on `leaderBoardActive` still holds: the other fields fall back to 0, false or null. Older stored configs and the splash and update-checker reads keep working unchanged. The field only starts holding a value once the server writes the key.

Callers should not each have to repeat the null-and-blank check, so the class gets two small helpers. `hasForceUpdateMessage()` is true only when the text is non-null and not just whitespace. `forceUpdateMessageOr(String fallback)` returns the trimmed message, or the fallback the caller passes in. I put `@Exclude` on both. The database mapper treats any public bean-style accessor as a property, and these helpers must never be written back as stored keys. The class already uses `@Exclude` on its static constants for the same reason. `hasForceUpdateMessage` would probably be skipped anyway because of its prefix, and the other takes a parameter, but the explicit annotation makes the intent plain and costs nothing.

I considered a status-to-message mapping, for example a fixed text per `forceUpdateStatus` value, kept as constants here. That would still need a release to change the text, which is the awkwardness this change is meant to remove. It would also give meanings to the values 1 and 2 that this class does not define; only the update checker interprets them. A free-text field keeps the class neutral about what the statuses mean.

The full-argument constructor is public and may be used in tests or when building a default config, so its signature cannot change. I keep it exactly as is, with a short doc comment saying it leaves `forceUpdateMessage` null. A new overload takes the same thirteen arguments plus the message, delegates to the existing constructor with `this(...)`, and then sets the message. Every existing call keeps compiling and gets the same object. The no-arg constructor the mapper relies on is untouched.

Edge cases are all in the helpers. A null message and a message that trims to empty both count as absent, so a server value of spaces does not produce an empty prompt. A non-empty message is returned trimmed, so stray whitespace from editing in a console does not leak into the UI. The fallback is returned as given, even if it is null, so the caller decides what "no message" means.

Two concrete inputs. Suppose the stored node holds `forceUpdateVersionCode` 40, `forceUpdateStatus` 1 and `forceUpdateMessage` "  Please update to keep posting  ". Under the present code the mapper drops the message key, and the checker can only show its built-in text. Under the new code the field holds the raw string, `hasForceUpdateMessage()` is true, and `forceUpdateMessageOr("Update available")` returns "Please update to keep posting". Now suppose the node has no such key. Today nothing changes. With the new code the field is null, `hasForceUpdateMessage()` is false, and `forceUpdateMessageOr("Update available")` returns "Update available".

Nothing else in this class needs to change. The static constants have no counterpart for a message, and the header comment only needs to mention the new optional text. Wiring the message into the update prompt belongs in the update checker and is a separate step. Until then the new field is simply available and inert.

A test should read a config without the key and assert that `forceUpdateMessage` is null, `hasForceUpdateMessage()` is false and the fallback is returned. It should build one through the new overload with a padded message and assert that the trimmed text is returned. It should also check that a whitespace-only message falls back. The existing assertions on `leaderBoardActive` and the paging length should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries app settings read from the database: an upload size limit, feed paging and ad placement,
- * how long notifications last, a forced-update version and whether the leaderboard is active. Each
+ * how long notifications last, a forced-update version with an optional message to show with it,
+ * and whether the leaderboard is active. Each
  * excluded static constant pairs with an instance field of like name, and @IgnoreExtraProperties
  * lets the stored object hold keys this class lacks.
  */
@@ -41,6 +42,11 @@
 
     public int forceUpdateVersionCode;
     public int forceUpdateStatus;
+    /**
+     * Optional text the server wants shown with the forced update prompt. Left null when the
+     * stored config has no such key, in which case the app uses its own wording.
+     */
+    public String forceUpdateMessage;
 
     /**
      * Defaults to true, so a stored config without this key leaves the leaderboard active, while
@@ -57,6 +63,29 @@
     public Config() {
     }
 
+    /**
+     * True when the stored config carries a forced update message that is not blank.
+     */
+    @Exclude
+    public boolean hasForceUpdateMessage() {
+        return forceUpdateMessage != null && !forceUpdateMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed forced update message, or the given fallback when the stored config
+     * has no message or only whitespace.
+     */
+    @Exclude
+    public String forceUpdateMessageOr(String fallback) {
+        if (!hasForceUpdateMessage()) {
+            return fallback;
+        }
+        return forceUpdateMessage.trim();
+    }
+
+    /**
+     * Leaves forceUpdateMessage null; use the overload that also takes the message to set it.
+     */
     public Config(long maxLengthUploadImage, int loadMoreThreshold, boolean showAdsSocialProfile, boolean showAdsSocialFeed, int feedPagingLength, int feedAdsPosition, int feedAmountOfPreloadAds, int feedFirstAdsPosition, long notificationRemoveDuration, int forceUpdateVersionCode, int forceUpdateStatus, boolean leaderBoardActive, String leaderBoardMaintenanceMessage) {
         this.maxLengthUploadImage = maxLengthUploadImage;
         this.loadMoreThreshold = loadMoreThreshold;
@@ -76,4 +105,12 @@
         this.leaderBoardMaintenanceMessage = leaderBoardMaintenanceMessage;
 
     }
+
+    public Config(long maxLengthUploadImage, int loadMoreThreshold, boolean showAdsSocialProfile, boolean showAdsSocialFeed, int feedPagingLength, int feedAdsPosition, int feedAmountOfPreloadAds, int feedFirstAdsPosition, long notificationRemoveDuration, int forceUpdateVersionCode, int forceUpdateStatus, boolean leaderBoardActive, String leaderBoardMaintenanceMessage, String forceUpdateMessage) {
+        this(maxLengthUploadImage, loadMoreThreshold, showAdsSocialProfile, showAdsSocialFeed,
+                feedPagingLength, feedAdsPosition, feedAmountOfPreloadAds, feedFirstAdsPosition,
+                notificationRemoveDuration, forceUpdateVersionCode, forceUpdateStatus,
+                leaderBoardActive, leaderBoardMaintenanceMessage);
+        this.forceUpdateMessage = forceUpdateMessage;
+    }
 }
